The 80 mm production summary ticket spells out its column layout many times over. The dine-in and takeout generators each build the 菜品/数量/价格 heading row, the 合计 row and the copy loop by hand. The dish and package sub-item helpers each repeat the same two-branch row layout for the priced and unpriced modes, with the widths 20, 30 and 8 written inline every time. A change to one width has to be repeated in about a dozen spots, and the rows drift apart if one is missed. The layout should be defined once, and the printed tickets should stay exactly as they are.

Both generators produce the same ticket body around different data sources. Each one appends a heading row when `showPrice()` is true. That row is `fixStringLength("菜品", 20, 1)`, two spaces, `fixLeftStringLength("数量", 8, 1)`, two spaces and `fixLeftStringLength("价格", 8, 1)`, followed by a separator. Each one later builds a 合计 row from a 30-column label, two spaces and an 8-column amount, inside a second `showPrice()` check. Each one then loops `getZongDanNum()` times, appending the finished ticket to a fresh builder. The code is the same in both places, wrapped slightly differently.

The two row helpers repeat the layout more heavily still. `addZongDanDishPrintText` and `addZongDanPackageDishPrintText` each have four near-identical blocks. Without prices, the caption is padded to 30 columns at size 3 or 1 depending on `useBigFont()`. With prices, it is padded to 20 columns at size 1. In either mode, a caption measured longer than its column prints on its own row, and a second row carries the amounts behind a blank caption column. The only real differences are that the dish helper puts the formatted `DishPaidMoney` in the price column, while the sub-item helper pads an empty string there. Everything else is copied text, with the numbers 20, 30 and 8 hard-coded each time.

This is the weakness I want to remove. The layout "20+2+8+2+8 with prices, 30+2+8 without" is one fact, but it is written out in roughly a dozen places. The 合计 label width of 30 only lines up with the price column because 20 + 2 + 8 happens to equal 30, and nothing in the code says so.

I will name the widths once as private constants: a priced caption width of 20, an unpriced caption width of 30, an amount width of 8 and a two-space gap. The total label width is derived as the priced caption width plus the gap length plus the amount width, which comes to 30 and makes the alignment explicit.

All row output then goes through one private method, `appendColumnRow`. It takes the caption, the quantity text and the price text. It reads `showPrice()` once to choose size and width. It calls `useBigFont()` only in the unpriced mode, just as the old branches did. It builds the amount columns, appending the price column only when prices are shown, and then either prints one combined row or a caption row followed by a blank-caption amounts row. The `<= nameWidth` comparison against `getStrLength(caption, size)` is the same comparison the old branches made against 20 and 30.

The two overridden helpers keep their caption-building logic unchanged. That covers the comma joins, the "(套)" prefix and the status description for dishes, and the 无 filtering and leading asterisk for sub-items. They compute the quantity text as `Tools.formatMoneyString(Float.parseFloat(DishNum))` plus `UnitName` and then call the shared row method. The dish helper reads and formats `DishPaidMoney` only when `showPrice()` is true, as before, so an unpriced ticket still never touches that key. The sub-item helper passes an empty price, which becomes the same 8 padded blank columns as today.

The heading row can also go through `appendColumnRow`, called with "菜品", "数量" and "价格". It is only printed when prices are shown, and the shared method then uses size 1 and a 20-column caption, which is exactly what the hand-built heading used. This holds as long as "菜品" measures 20 or less at size 1. A two-character heading probably measures far below that, but it is worth pinning in a test, because a longer measurement would split the heading across two rows.

The 合计 row gets its own small method, `appendTotalRow`, because its layout is different: it has a wide label and one amount, and no quantity column. It returns without printing when prices are hidden, so the generators replace their nine-line and eight-line `if` blocks with one call each. The copy loop becomes a static `repeatTicket(String, int)`, and both generators pass `getZongDanNum()` into it.

I considered going further and merging the two dish loops into one body method, by turning the takeout beans into a `JSONArray` first. The loops differ in ways that matter, though. The dine-in path sums `Float.parseFloat(getString("DishPaidMoney"))` and tests `Common.convertToBool(getString("IsPackage"))`. The takeout path uses the typed `getDishPaidMoney()` and `isPackage()`, and matches sub-items through the bean getter. Routing the takeout data through JSON strings would change how booleans and missing values behave, so the loops stay as they are. Only the layout code they share is pulled out.

There are a few behavioural details to check. `getZongDanNum()` used to be evaluated on every pass of the copy loop and is now read once. That is only equivalent if it returns a stable setting during one call, which it probably does. A count of 0 or less still yields an empty string, because the `for` loop never runs. The new row helpers `appendColumnRow` and `appendTotalRow` declare `throws JSONException` to match the existing helpers. They are only reached from inside the generators' `catch (Exception e)`, so the error path is unchanged: any failure still makes `generate` log and return "", and makes `generateForWaiMai` return "".

There is one small difference in the exception path. The quantity is now parsed before the caption row is appended. A bad `DishNum` used to leave a half-written overlong caption in the builder before throwing, and now it does not. Both generators discard the builder on any exception anyway, so nothing printed changes.

Consider a first example: prices shown, a dish whose caption measures 12 at size 1, `DishNum` "2", `UnitName` "份" and `DishPaidMoney` "36". The old code prints one size-1 row made of the caption padded to 20, two spaces, the formatted 2 followed by 份 padded left to 8, two spaces, and the formatted 36 padded left to 8. The new code prints exactly that row, and for a sub-item with the same values the last 8 columns stay blank in both versions.

Now a second example: prices hidden, big font on, and a caption measuring 34 at size 3. The old code prints the caption alone at size 3. It then prints 30 blank columns, two spaces and the quantity padded to 8, also at size 3. In the new code 34 is not `<= 30`, so the same two rows come out.

A test should fix the rendered output of both generators for priced and unpriced modes, with big font on and off. It should include captions just at and just over 20 and 30 columns, a package with sub-items, and a copy count of 0, 1 and 2. The output should match today's byte for byte. Public and protected signatures stay as they are, so the base class's factory, which returns a new instance of this subclass, is unaffected. The class comment's description of the 40-column layout is still accurate. The in-method comments that described the 30-column total label and the per-branch layouts are replaced with comments on the new helpers.

@@ -39,6 +39,17 @@
 public class ZhiZuoZongDan80 extends ZhiZuoZongDan {
     BaseWelcomeConfig baseWelceom;
 
+    // Column layout of the 40-column rows. With prices shown a row is caption, gap, quantity, gap,
+    // price (20+2+8+2+8). Without prices it is caption, gap, quantity (30+2+8).
+    private static final int NAME_WIDTH_WITH_PRICE = 20;
+    private static final int NAME_WIDTH_WITHOUT_PRICE = 30;
+    private static final int AMOUNT_WIDTH = 8;
+    private static final String COLUMN_GAP = "  ";
+    // The total label spans the caption and quantity columns, so its amount lands in the price
+    // column.
+    private static final int TOTAL_LABEL_WIDTH = NAME_WIDTH_WITH_PRICE + COLUMN_GAP.length() +
+            AMOUNT_WIDTH;
+
     public ZhiZuoZongDan80() {
         // Sets the inherited paperType field, which marks this generator for the 八十毫米 paper type.
         paperType = E_PaperType.八十毫米;
@@ -49,6 +60,27 @@
         // A null value stays null and is then concatenated as the text "null". For example, a'b
         // becomes a''b.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Repeats the finished ticket, which ends with its own cut command, once per copy. A count of
+    // 0 or less yields an empty string.
+    private static String repeatTicket(String ticket, int copies) {
+        StringBuilder printStr = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            printStr.append(ticket);
+        }
+        return printStr.toString();
+    }
+
+    // Appends the 合计 row when prices are shown. Only top-level dishes are in the total, which is
+    // why sub-item rows leave their price column empty.
+    private void appendTotalRow(StringBuilder zongDan, float totalPrice) throws JSONException {
+        if (!showPrice()) {
+            return;
+        }
+        String totalPriceStr = fixStringLength("合计", TOTAL_LABEL_WIDTH, 1) + COLUMN_GAP +
+                fixLeftStringLength(Tools.formatMoneyString(totalPrice), AMOUNT_WIDTH, 1);
+        zongDan.append(getPrintLine(totalPriceStr, 0, 1));
     }
 
     @Override
@@ -89,12 +121,10 @@
             zongDan.append(getPrintLine(Tools.dateFormat(Common.getDate(), "yyyy-MM-dd HH:mm:ss"),
                     0, 0));
             zongDan.append(printSeparatedLine());
-            // The header row uses the same 20/8/8 column widths as the dish rows, so the headings
+            // The header row goes through the same row layout as the dish rows, so the headings
             // line up with the values below them.
             if (showPrice()) {
-                String caption = fixStringLength("菜品", 20, 1) + "  " + fixLeftStringLength
-                        ("数量", 8, 1) + "  " + fixLeftStringLength("价格", 8, 1);
-                zongDan.append(getPrintLine(caption, 0, 1));
+                appendColumnRow(zongDan, "菜品", "数量", "价格");
                 zongDan.append(printSeparatedLine());
             }
             // The total adds DishPaidMoney from the top-level dishes only, so package sub-items
@@ -129,24 +159,12 @@
                 }
             }
             zongDan.append(printSeparatedLine());
-            if (showPrice()) {
-                StringBuilder totalPriceStr = new StringBuilder();
-                // The label is padded to 30 columns, then 2 spaces, then 8 columns for the amount,
-                // giving the same 40-column width as the dish rows.
-                totalPriceStr.append(fixStringLength("合计", 30, 1));
-                totalPriceStr.append("  ");
-                totalPriceStr.append(fixLeftStringLength(Tools.formatMoneyString(totalPrice), 8, 1));
-                zongDan.append(getPrintLine(totalPriceStr.toString(), 0, 1));
-            }
+            appendTotalRow(zongDan, totalPrice);
             zongDan.append(printBlank());
             zongDan.append(printCutPage());
-            StringBuilder printStr = new StringBuilder();
-            // The finished ticket, which ends with its own cut command, is repeated once per copy.
-            // If getZongDanNum() is 0 or less, the result is an empty string.
-            for (int i = 0; i < getZongDanNum(); i++) {
-                printStr.append(zongDan.toString());
-            }
-            return printStr.toString();
+            // The finished ticket is repeated once per copy. If getZongDanNum() is 0 or less, the
+            // result is an empty string.
+            return repeatTicket(zongDan.toString(), getZongDanNum());
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("lxl4", e.toString());
@@ -196,9 +214,7 @@
                     "yyyy-MM-dd HH:mm:ss"), 0, 0));
             zongDan.append(printSeparatedLine());
             if (showPrice()) {
-                String caption = fixStringLength("菜品", 20, 1) + "  " + fixLeftStringLength
-                        ("数量", 8, 1) + "  " + fixLeftStringLength("价格", 8, 1);
-                zongDan.append(getPrintLine(caption, 0, 1));
+                appendColumnRow(zongDan, "菜品", "数量", "价格");
                 zongDan.append(printSeparatedLine());
             }
             List<OrderZhuoTaiDish> orderZhuoTaiDish = orderBean.getOrderZhuoTaiDish();
@@ -237,22 +253,11 @@
                 }
             }
             zongDan.append(printSeparatedLine());
-            if (showPrice()) {
-                StringBuilder totalPriceStr = new StringBuilder();
-                totalPriceStr.append(fixStringLength("合计", 30, 1));
-                totalPriceStr.append("  ");
-                totalPriceStr.append(fixLeftStringLength(Tools.formatMoneyString(totalPrice), 8,
-                        1));
-                zongDan.append(getPrintLine(totalPriceStr.toString(), 0, 1));
-            }
+            appendTotalRow(zongDan, totalPrice);
             zongDan.append(printBlank());
             zongDan.append(printCutPage());
 
-            StringBuilder printStr = new StringBuilder();
-            for (int i = 0; i < getZongDanNum(); i++) {
-                printStr.append(zongDan.toString());
-            }
-            return printStr.toString();
+            return repeatTicket(zongDan.toString(), getZongDanNum());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,46 +286,13 @@
         // The status description goes before the "(套)" mark. For status S and package P, the
         // caption is "S (套)P".
         String caption = dish.getString("DishStatusDesc") + " " + usedFor;
-        if (!showPrice()) {
-            // Without prices, large font uses size 3, otherwise size 1, and both use the 30-column
-            // name field plus an 8-column quantity. The quantity is formatted like money and
-            // followed by the unit name, so 2 with unit 份 becomes the formatted 2 followed by 份.
-            int size = (useBigFont()) ? 3 : 1;
-            // A caption that fits the field shares one row with the quantity. A longer one prints
-            // on its own row, followed by a row of 30 blank columns and then the quantity.
-            if (getStrLength(caption, size) <= 30) {
-                caption = fixStringLength(caption, 30, size) + "  " + fixLeftStringLength(Tools
-                                .formatMoneyString(Float.parseFloat(dish.getString("DishNum"))) +
-                                dish.getString("UnitName"), 8, size);
-                zongDan.append(getPrintLine(caption, 0, size));
-            } else {
-                zongDan.append(getPrintLine(caption, 0, size));
-                caption = fixStringLength(" ", 30, size) + "  " + fixLeftStringLength(Tools
-                        .formatMoneyString(Float.parseFloat(dish.getString("DishNum"))) + dish
-                        .getString("UnitName"), 8, size);
-                zongDan.append(getPrintLine(caption, 0, size));
-            }
-        } else {
-            // With prices shown, the size is always 1 and the name field narrows to 20 columns.
-            // For example, a caption measured at 25 is printed alone, and the next row holds 20
-            // blanks, then the quantity, then DishPaidMoney.
-            if (getStrLength(caption, 1) <= 20) {
-                caption = fixStringLength(caption, 20, 1) + "  " + fixLeftStringLength(Tools
-                                .formatMoneyString(Float.parseFloat(dish.getString("DishNum"))) +
-                                dish.getString("UnitName"), 8, 1) +
-                        "  " + fixLeftStringLength(Tools.formatMoneyString(Float.parseFloat(dish
-                        .getString("DishPaidMoney"))), 8, 1);
-                zongDan.append(getPrintLine(caption, 0, 1));
-            } else {
-                zongDan.append(getPrintLine(caption, 0, 1));
-                caption = fixStringLength(" ", 20, 1) + "  " + fixLeftStringLength(Tools
-                                .formatMoneyString(Float.parseFloat(dish.getString("DishNum"))) +
-                                dish.getString("UnitName"), 8, 1) +
-                        "  " + fixLeftStringLength(Tools.formatMoneyString(Float.parseFloat(dish
-                        .getString("DishPaidMoney"))), 8, 1);
-                zongDan.append(getPrintLine(caption, 0, 1));
-            }
-        }
+        // The quantity is formatted like money and followed by the unit name, so 2 with unit 份
+        // becomes the formatted 2 followed by 份. DishPaidMoney is only read when prices are shown.
+        String quantity = Tools.formatMoneyString(Float.parseFloat(dish.getString("DishNum"))) +
+                dish.getString("UnitName");
+        String price = showPrice() ? Tools.formatMoneyString(Float.parseFloat(dish.getString
+                ("DishPaidMoney"))) : "";
+        appendColumnRow(zongDan, caption, quantity, price);
     }
 
     @Override
@@ -343,39 +315,33 @@
         // before it.
         usedFor = "*" + usedFor;
         String caption = usedFor;
-        if (!showPrice()) {
-            int size = (useBigFont()) ? 3 : 1;
-            if (getStrLength(caption, size) <= 30) {
-                caption = fixStringLength(caption, 30, size) + "  " + fixLeftStringLength(Tools
-                                .formatMoneyString(Float.parseFloat(dish.getString("DishNum"))) +
-                                dish.getString("UnitName"), 8, size);
-                zongDan.append(getPrintLine(caption, 0, size));
-            } else {
-                zongDan.append(getPrintLine(caption, 0, size));
-                caption = fixStringLength(" ", 30, size) + "  " + fixLeftStringLength(Tools
-                        .formatMoneyString(Float.parseFloat(dish.getString("DishNum"))) + dish
-                        .getString("UnitName"), 8, size);
-                zongDan.append(getPrintLine(caption, 0, size));
-            }
+        String quantity = Tools.formatMoneyString(Float.parseFloat(dish.getString("DishNum"))) +
+                dish.getString("UnitName");
+        // With prices shown, the price column is padded empty, so a sub-item prints its quantity
+        // but no price. This matches the total, which leaves out sub-items.
+        appendColumnRow(zongDan, caption, quantity, "");
+    }
+
+    // Writes one row in the shared column layout. With prices shown the row is printed at size 1
+    // with a 20-column caption, the quantity and the price. Without prices, large font uses size
+    // 3, otherwise size 1, with a 30-column caption and the quantity, and the price is ignored. A
+    // caption wider than its column prints on its own row, followed by a row whose caption column
+    // is blank and which carries the amounts.
+    private void appendColumnRow(StringBuilder zongDan, String caption, String quantity, String
+            price) throws JSONException {
+        boolean withPrice = showPrice();
+        int size = withPrice ? 1 : ((useBigFont()) ? 3 : 1);
+        int nameWidth = withPrice ? NAME_WIDTH_WITH_PRICE : NAME_WIDTH_WITHOUT_PRICE;
+        String amounts = COLUMN_GAP + fixLeftStringLength(quantity, AMOUNT_WIDTH, size);
+        if (withPrice) {
+            amounts += COLUMN_GAP + fixLeftStringLength(price, AMOUNT_WIDTH, size);
+        }
+        if (getStrLength(caption, size) <= nameWidth) {
+            zongDan.append(getPrintLine(fixStringLength(caption, nameWidth, size) + amounts, 0,
+                    size));
         } else {
-            // With prices shown, the price column is padded empty, so a sub-item prints its
-            // quantity but no price. This matches the total, which leaves out sub-items.
-            if (getStrLength(caption, 1) <= 20) {
-                caption = fixStringLength(caption, 20, 1) + "  " + fixLeftStringLength(Tools
-                                .formatMoneyString(Float.parseFloat(dish.getString("DishNum"))) +
-                                dish.getString("UnitName"), 8, 1) +
-                        "  " + fixLeftStringLength("", 8, 1);
-                zongDan.append(getPrintLine(caption, 0, 1));
-            } else {
-                // An overlong sub-item caption takes its own row. The quantity then goes on a
-                // second row that starts with 20 blank columns.
-                zongDan.append(getPrintLine(caption, 0, 1));
-                caption = fixStringLength(" ", 20, 1) + "  " + fixLeftStringLength(Tools
-                                .formatMoneyString(Float.parseFloat(dish.getString("DishNum"))) +
-                                dish.getString("UnitName"), 8, 1) +
-                        "  " + fixLeftStringLength("", 8, 1);
-                zongDan.append(getPrintLine(caption, 0, 1));
-            }
+            zongDan.append(getPrintLine(caption, 0, size));
+            zongDan.append(getPrintLine(fixStringLength(" ", nameWidth, size) + amounts, 0, size));
         }
     }
 }
